The camera preview comes out sideways and squashed when the phone is held upright. The preview is never turned to match the screen's rotation, and its size is never fitted to the view, so the driver's default size gets stretched over whatever shape the view has. Pictures saved from a portrait screen are also stored without any rotation, so they open sideways in a gallery. The preview should appear upright, undistorted and at the view's proportions in every screen rotation, and saved photos should be upright the way the user framed them.

Right now the view opens the default camera with Camera.open() when it is attached. In surfaceCreated it hands the holder to the camera and starts the preview. surfaceChanged is an empty method. Nothing ever calls setDisplayOrientation, setPreviewSize or setRotation on the camera. The camera therefore streams frames in its sensor's native orientation, at whatever preview size the driver picks by default, and the SurfaceView scales those frames to its own bounds.

Most back sensors are mounted with an orientation of 90 degrees. On a portrait screen that means the picture is turned a quarter turn. Because the default preview size is landscape-shaped and the view is portrait-shaped, the image is also stretched. Saved JPEGs carry the same problem. No rotation is requested, so a portrait shot is written sensor-side up. The tree photos whose paths go out through OnPathChangedListener end up sideways.

The root of both problems is that the view never learns the camera's mounting angle or the display's rotation. The fix needs three things. First, the camera's CameraInfo, which Camera.open() alone does not give me. Second, a place where the surface size is known. Third, a rule for combining the two into a preview orientation, a preview size and a JPEG rotation.

For the CameraInfo, I loop over Camera.getNumberOfCameras(), fill a Camera.CameraInfo with Camera.getCameraInfo, and open the first camera facing CAMERA_FACING_BACK with Camera.open(id). That is the same camera Camera.open() picks. If there is no back camera, mCamera stays null, which is also what Camera.open() returns in that case, so the behaviour for such devices does not change. I keep the info in a field, mCameraInfo, so I can read its orientation later.

The natural place for the work is surfaceChanged. It is already wired up, and the framework calls it after surfaceCreated and again whenever the surface size changes. The preview size can only be changed while the preview is stopped. So I move startPreview out of surfaceCreated, which now only calls setPreviewDisplay, and into surfaceChanged. There the method stops the preview, applies the parameters and starts it again. I could have left surfaceCreated starting the preview and let surfaceChanged restart it, but that starts a preview at the wrong size only to throw it away a moment later. surfaceChanged returns early when mCamera is null or the holder has no surface. That matters because onDetachedFromWindow releases the camera and nulls it.

For orientation, I read the display rotation from the WindowManager's default display and map ROTATION_0/90/180/270 to degrees. I then take (mCameraInfo.orientation - degrees + 360) % 360, the standard formula for a back-facing camera. Only back cameras are ever opened here, so I leave out the mirrored front-camera branch. For a back camera, the same value also works as the JPEG rotation. The saved image then matches what the preview shows. For example, with sensor 90 and display rotation 0 the result is 90 for both. With display rotation 90 it is 0. With rotation 270 it is 180. I use one helper, getCameraOrientation, for both so they cannot drift apart.

For the preview size, the supported sizes are always landscape-shaped in sensor coordinates. So when the orientation comes out as 90 or 270, I swap the surface width and height before comparing. choosePreviewSize makes two passes. The first finds the smallest difference between a size's aspect ratio and the target ratio. The second picks, among the sizes within 0.01 of that best ratio, the one whose height is closest to the target height. I chose nearest aspect ratio over nearest area because a wrong ratio is exactly the stretching I am trying to remove. The 0.01 tolerance absorbs sizes like 854x480 that are nominally 16:9 but not exactly. If the list is somehow empty the helper returns null, and I leave the driver's size alone.

Here is an example. The view is 1080x1920 in portrait, with display rotation 0 and sensor orientation 90. Say the supported sizes are 640x480, 1280x720 and 1920x1080. Today the preview shows unrotated at the driver default and is stretched to fill the view. Under the new code the orientation is 90, the target becomes 1920x1080 with a ratio of about 1.778, and both 16:9 sizes tie on ratio. Their height differences are 360 and 0, so 1920x1080 wins. The preview is then turned 90 degrees and fills the view without distortion. A picture taken now gets rotation 90 in its parameters. The driver then either rotates the pixels or records the EXIF orientation, depending on the hardware. Either way a gallery shows it upright. In landscape at rotation 90, the orientation is 0, there is no swap, the target is 1920x1080 and the JPEG rotation is 0.

One case surfaceChanged does not cover is a direct 180-degree flip, for example from landscape to reverse landscape. The surface keeps its size, so the callback may not fire. To make sure the saved photo at least matches the current screen, takePicture refreshes the rotation parameter through getCameraOrientation right before calling mCamera.takePicture. Setting the rotation while the preview runs is allowed. The preview itself may stay flipped in that rare case until the surface changes. I accept that rather than adding an orientation listener to this view.

The picture callback still calls camera.startPreview() after a shot. Parameters persist on the camera, so the restarted preview keeps the size, orientation and rotation already set. The saving thread, the file name and the path handed to OnPathChangedListener do not change. TreeCameraActivity keeps calling takePicture() and setOnPathChangedListener exactly as before. The new imports needed are android.view.Surface, android.view.WindowManager and java.util.List. The class comment has to mention that the preview follows the display rotation and that pictures are saved upright.

For tests, choosePreviewSize is a pure static function and can be pinned directly. Ties on ratio must resolve by height. A target with no exact ratio match must pick the nearest ratio. An empty list must return null. Whether the width/height swap happens should be checked for orientations 0, 90, 180 and 270. The orientation formula should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270 with a sensor at 90. On a device, a portrait shot and a landscape shot should both open upright from the saved path.

@@ -7,23 +7,29 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview. The camera is held while the view is attached and previews on the surface
- * while it exists. takePicture() saves the JPEG to a file off the main thread, then hands its path
- * to the OnPathChangedListener on the main thread.
+ * while it exists. The preview is turned to match the display rotation and sized to the aspect
+ * ratio of the surface. takePicture() saves the JPEG, rotated to match the display, to a file off
+ * the main thread, then hands its path to the OnPathChangedListener on the main thread.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraSurfaceView";
 
     private Camera mCamera;
+
+    private Camera.CameraInfo mCameraInfo;
 
     private OnPathChangedListener mOnPathChangedListener;
 
@@ -37,7 +43,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mCamera = Camera.open();
+        mCameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, mCameraInfo);
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mCamera = Camera.open(id);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,7 +66,6 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "preview", e);
         }
@@ -61,6 +73,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        mCamera.stopPreview();
+        int orientation = getCameraOrientation();
+        if (orientation == 90 || orientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        parameters.setRotation(orientation);
+        mCamera.setParameters(parameters);
+        mCamera.setDisplayOrientation(orientation);
+        mCamera.startPreview();
     }
 
     @Override
@@ -71,6 +102,9 @@
     }
 
     public void takePicture() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(getCameraOrientation());
+        mCamera.setParameters(parameters);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
@@ -104,6 +138,47 @@
         });
     }
 
+    private int getCameraOrientation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff,
+                    Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff <= bestRatioDiff + 0.01 && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
     public void setOnPathChangedListener(OnPathChangedListener listener) {
         mOnPathChangedListener = listener;
     }
